Row lookups for live, series and vod extras fail quietly when something is off. A kind value other than 0 or 1 is silently read as a vod row, so a wrong kind produces a plausible but wrong object instead of an error. Stored ids are read as longs and narrowed to int with a plain cast, so an id outside the int range turns into an unrelated id without complaint. Both mistakes should fail at once, with a message that names the row kind, the key and the offending value. That way bad data or a bad call can be traced to its source.

RowQuery carries a key, a kind and a SQL text, and its a method runs the query against the connection it receives. It then builds one of three objects from the first row: StreamExtraLive for kind 0, StreamExtraSerie for kind 1, and StreamExtraVod for every other value, because the third branch is the switch's default label. The program creates these objects with kinds 0, 1 and 2 only, so the default branch in practice means kind 2.

That shape has two error-handling gaps. The first is the kind. Nothing rejects a kind such as 3 or -1. Such a value runs the vod query path, reads the vod columns and returns a StreamExtraVod. If the SQL was written for a different table, this either fails later with an unrelated column error or, worse, yields an object of the wrong type that the caller casts and trusts. The constructor is the one place that sees every RowQuery, so I validate the kind there and throw an IllegalArgumentException. The message gives the bad kind, the key and the three accepted values. Failing at construction points at the caller that built the query, not at whatever runs the query later.

Inside the switch I rename default to case 2 and add a real default that throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but it keeps the switch honest: each kind has its own label, and a future kind that is added to the constructor but not to the switch fails loudly instead of being read as vod. Because every existing branch ends in a try whose body returns, and the new default throws, the method still has no path that falls out of the switch without a return.

The second gap is the id column. All three branches read it with getLong and narrow it to int with a cast. The isFavorite, lastPlayed and lastPosition columns are handled in their own ways, but the id is the value callers use to find the row again, and a silent narrowing there is the most damaging. Take a stored id of 4294967297 for key 7 in the live branch. Today the cast yields 1, and the caller receives a StreamExtraLive whose id is 1, pointing at some other stream. With the change, the read throws an IllegalStateException with the message "Stored live id 4294967297 for key 7 does not fit in an int". An id of 42 passes through unchanged as 42, exactly as before.

I considered Math.toIntExact instead of my own range check. It would catch the overflow, but its ArithmeticException says only "integer overflow" and carries neither the value nor the key nor the row kind. The point of the task is a message that leads somewhere, so I write a small private readId helper. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. Next to it sits a kindName helper that maps 0 to "live", 1 to "series" and anything else to "vod", matching the comment above the switch. The helpers are private, so no other class gains a new entry point, and the public fields and the constructor signature stay as they are.

I leave the isFavorite reads alone. The expression compares the narrowed int with zero, and tightening it would mean deciding what a stored 2 or -1 should mean, which is a data question rather than error reporting. The lastPlayed and lastPosition values are already read as longs and stored as longs, so nothing narrows there. Statement binding, the column lookups, the closing of each statement in its finally block and the null result for an empty cursor stay as they are, and I keep the same local names and indentation in each branch.

For callers, the visible difference is confined to broken inputs. The three known construction sites pass 0, 1 and 2, so they build queries exactly as today. They get the same objects back for every id in the int range, and the same null when no row matches. Only an out-of-range id or an unknown kind changes the outcome, from wrong data to a clear exception. Because the id check runs inside the existing try, the statement is still closed when it throws.

A test should construct RowQuery with kind 3 and expect an IllegalArgumentException whose message contains 3 and the key. It should run each kind against a fake statement whose id column returns a value above Integer.MAX_VALUE, and another below Integer.MIN_VALUE. Each should expect an IllegalStateException naming "live", "series" or "vod" respectively, and the statement's close must still be called. A third case should return ids at exactly Integer.MAX_VALUE and Integer.MIN_VALUE and confirm they come through unchanged, which pins the bounds as inclusive. A plain id such as 42 should keep producing the same objects as before.

@@ -13,9 +13,30 @@
     public final int key;
 
     public RowQuery(int key, int kind, String queryText) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown row kind " + kind + " for key " + key + "; expected 0 (live), 1 (series) or 2 (vod)");
+        }
         this.kind = kind;
         this.queryText = queryText;
         this.key = key;
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "live";
+            case 1:
+                return "series";
+            default:
+                return "vod";
+        }
+    }
+
+    private int readId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stored " + kindName() + " id " + value + " for key " + this.key + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -33,7 +54,7 @@
                     int _columnIndexOfLastPlayed = zc.a_2.C(_stmt, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                     if (_stmt.d0()) {
                         StreamExtraLive streamExtraLive = new StreamExtraLive(0, false, Instant.now().getEpochSecond(), 0L);
-                        streamExtraLive.id = (int) _stmt.getLong(_columnIndexOfId);
+                        streamExtraLive.id = readId(_stmt.getLong(_columnIndexOfId));
                         streamExtraLive.isFavorite = ((int) _stmt.getLong(_columnIndexOfIsFavorite)) != 0;
                         streamExtraLive.lastPlayed = _stmt.getLong(_columnIndexOfLastPlayed);
                         result = streamExtraLive;
@@ -54,7 +75,7 @@
                     int _columnIndexOfLastPlayed2 = zc.a_2.C(_stmt2, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                     int _columnIndexOfLastPosition2 = zc.a_2.C(_stmt2, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                     if (_stmt2.d0()) {
-                        obj = new StreamExtraSerie((int) _stmt2.getLong(_columnIndexOfId2), ((int) _stmt2.getLong(_columnIndexOfIsFavorite2)) != 0, _stmt2.getLong(_columnIndexOfLastPlayed2), _stmt2.getLong(_columnIndexOfLastPosition2));
+                        obj = new StreamExtraSerie(readId(_stmt2.getLong(_columnIndexOfId2)), ((int) _stmt2.getLong(_columnIndexOfIsFavorite2)) != 0, _stmt2.getLong(_columnIndexOfLastPlayed2), _stmt2.getLong(_columnIndexOfLastPosition2));
                     } else {
                         obj = null;
                     }
@@ -62,7 +83,7 @@
                 } finally {
                     _stmt2.close();
                 }
-            default:
+            case 2:
                 q8.a_2 _connection3 = (q8.a_2) obj;
                 q8.c_2 _stmt3 = app.storage.SqlDatabase.query(new byte[]{}, new byte[]{}, _connection3, this.queryText);
                 try {
@@ -72,7 +93,7 @@
                     int _columnIndexOfLastPlayed3 = zc.a_2.C(_stmt3, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                     int _columnIndexOfLastPosition3 = zc.a_2.C(_stmt3, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                     if (_stmt3.d0()) {
-                        obj = new StreamExtraVod((int) _stmt3.getLong(_columnIndexOfId3), ((int) _stmt3.getLong(_columnIndexOfIsFavorite3)) != 0, _stmt3.getLong(_columnIndexOfLastPlayed3), _stmt3.getLong(_columnIndexOfLastPosition3));
+                        obj = new StreamExtraVod(readId(_stmt3.getLong(_columnIndexOfId3)), ((int) _stmt3.getLong(_columnIndexOfIsFavorite3)) != 0, _stmt3.getLong(_columnIndexOfLastPlayed3), _stmt3.getLong(_columnIndexOfLastPosition3));
                     } else {
                         obj = null;
                     }
@@ -80,6 +101,8 @@
                 } finally {
                     _stmt3.close();
                 }
+            default:
+                throw new IllegalStateException("Unknown row kind " + this.kind + " for key " + this.key);
         }
     }
 }
